The black-list test only covers texts that arrive after the list has been fetched. Nothing checks what happens to a text the same member sent before being blocked, so a filter that also lost old messages would go unnoticed. We want coverage showing that blocking someone drops only their later texts and leaves the earlier one stored, with the existing blocked-sender check kept as it is.

The present blocked-sender test puts the pair 10001, 20002 on the black list as its first step, and waits for the fetch to finish before any text arrives, as its own comment says. That order means the store never holds anything from 20002 when the list comes in. The test therefore pins down that a blocked member's new text is dropped, but says nothing about a text that was accepted while the member was still allowed.

The missing case is a sequence: a text from the other member, then the block, then another text from the same member, then one from a stranger. Take "在吗" sent first, "看我" sent after the block and "你好" from 10009. Under the present lines no test has this order, so an implementation that wiped the member's stored texts when the list arrived would pass. With the new case, row 1 must be "在吗" both before and after the block, row 2 must be "你好", and row 3 must be null. If the block did not take effect, "看我" would take row 2 and the third assertion would fail.

Both cases need the same preparation: add the pair to the server state, request the list, wait for the flag. Copying it would leave two versions of an anonymous callback to keep in step, so I let those lines become a private method, blockOtherMember, which both tests call. Folding the early text into the existing test would avoid the method, but it would shift that test's row numbers and blur its simple statement that a blocked sender with no history leaves nothing behind. I prefer to keep that test's checks as they are and give the sequence its own name.

The wait matters more in the new case than before. If the method returned before onFinish, the second text could slip through a list that is not there yet, so the method has to end on that wait. Its comment currently says the wait comes before any text arrives, which is no longer true for every caller, so it should speak of later texts instead. The success flag stays unchecked, as today; a failed fetch would probably show up as "看我" landing in row 2.

I read rows by id rather than counting unread messages, because ids show which text survived and in what order, while a count of two could be reached with the wrong pair. Checking row 1 before the block also guards against a misleading failure: if the first text never reached the store, the test stops there instead of seeming to blame the block. The stranger's text closes the sequence and shows that the store still accepts messages afterwards. One thing still to be checked by running it is that fetching the list really leaves stored rows alone; the test states that as the expected behaviour.

@@ -87,9 +87,27 @@
         assertNull(MessageBiz.getOneMsg(2));
     }
 
-    /** A member on the server's black list is filtered once the list is fetched; others still reach the store. */
+    /** Blocking a member drops only what arrives afterwards; a text stored earlier stays. */
     @Test
-    public void blockedSenderIsDropped() {
+    public void textStoredBeforeTheBlockIsKept() {
+        // The other member is not blocked yet, so this text is stored as row 1.
+        rule.other.sendText("10001", "在吗");
+        assertEquals("在吗", MessageBiz.getOneMsg(1).getMessage());
+
+        blockOtherMember();
+
+        rule.other.sendText("10001", "看我");
+        OtherMember stranger = new OtherMember("10009");
+        stranger.sendText("10001", "你好");
+        // Row 1 survives the block, and row 2 is the stranger's text, so the blocked member's
+        // second text took no row in between.
+        assertEquals("在吗", MessageBiz.getOneMsg(1).getMessage());
+        assertEquals("你好", MessageBiz.getOneMsg(2).getMessage());
+        assertNull(MessageBiz.getOneMsg(3));
+    }
+
+    /** Puts the other member on the server's black list and waits until the list is fetched. */
+    private void blockOtherMember() {
         // Adds the pair 10001, 20002 to the blacks list in the server state, which the black-list
         // request then returns.
         JsonArray pair = new JsonArray();
@@ -105,9 +123,15 @@
                 done[0] = true;
             }
         }.start(MemberBean.getInstance().getMemberid(), 0, 1000);
-        // Filtering depends on the fetched list, so the test waits for onFinish before any text
-        // arrives; the success flag itself is not checked.
+        // Filtering depends on the fetched list, so this waits for onFinish before the caller
+        // sends any later text; the success flag itself is not checked.
         ServerRule.await(() -> done[0]);
+    }
+
+    /** A member on the server's black list is filtered once the list is fetched; others still reach the store. */
+    @Test
+    public void blockedSenderIsDropped() {
+        blockOtherMember();
 
         // The two texts come from different senders, and only the stranger's is expected to reach
         // the store.
